The FLAC-to-WAV test hides why it fails. It never checks whether the host's ffmpeg actually produced the FLAC. A converter failure is thrown from inside the callback, so the wait may run out with no cause. The test should stop with a message that names the real cause.

The test `otherFormatsBecomeWavBesideTheRawTakes` starts ffmpeg with a `ProcessBuilder` and calls `waitFor()`, but it ignores the exit code and everything ffmpeg prints. If ffmpeg rejects the input or cannot write the FLAC, the WAV source is still deleted and `toWav` runs on a file that may not exist. The failure then shows up later as a converter problem, far from its cause.

The callback has a second weakness. Its `onFailure` throws an `AssertionError`, but that happens when the converter answers through the main looper. The throw probably either escapes from whatever `AudioHost.await` idles or is lost. Meanwhile `await` keeps polling only on `out[0] != null`, which never becomes true after a failure, so the test likely ends in a timeout that says nothing about the converter's exception.

For ffmpeg, I merge its error stream into standard output and read all of it. I then assert that the exit code is 0, with a message that holds the FLAC path and ffmpeg's own text. I keep the existing `assertEquals` style rather than adding new assertion imports. For the converter, `onFailure` stores the exception in a one-element array, like `out` does for the file. The wait condition becomes "either callback has answered". Afterwards the test throws an `AssertionError` that names the FLAC path and carries the converter's exception as its cause. Throwing after the wait, on the test thread, makes the failure surface where JUnit reports it, instead of inside looper dispatch.

Example: if ffmpeg exits with 1, the present lines carry on to `toWav`. The new lines fail at once with "ffmpeg could not make …/rules/song.flac: " followed by ffmpeg's log. If ffmpeg succeeds and the converter calls `onFailure`, the present code probably waits until `await` gives up. The new code stops polling immediately and reports "toWav could not convert …/rules/song.flac" with the original exception attached.

The success path is unchanged, and every later check on the output folder, duration and absent `song.wav` stays as it is. The comment above the wait has to mention the failure callback.

@@ -159,9 +159,15 @@
         String flac = dir + "song.flac";
         // The host's ffmpeg turns a 1000 ms ramp into FLAC. The WAV source is then deleted, so the
         // last check can tell whether toWav left a WAV beside the FLAC.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", AudioHost.ramp(dir + "song.wav", 1000), flac).start().waitFor();
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", AudioHost.ramp(dir + "song.wav", 1000), flac)
+                .redirectErrorStream(true).start();
+        String ffmpegLog = new String(ffmpeg.getInputStream().readAllBytes());
+        // A failed encode would otherwise surface later as a confusing toWav failure, so stop here
+        // with ffmpeg's own message.
+        assertEquals("ffmpeg could not make " + flac + ": " + ffmpegLog, 0, ffmpeg.waitFor());
         new File(dir + "song.wav").delete();
         File[] out = {null};
+        Exception[] failed = {null};
         WavUtils.toWav(Robolectric.buildActivity(Activity.class).get(), flac, new cafe.adriel.androidaudioconverter.callback.IConvertCallback() {
             @Override
             public void onSuccess(File file) {
@@ -170,12 +176,15 @@
 
             @Override
             public void onFailure(Exception error) {
-                throw new AssertionError(error);
+                failed[0] = error;
             }
         });
         // The converter answers its callback through the main looper after a background job, so
-        // the test polls for the file.
-        AudioHost.await(() -> out[0] != null);
+        // the test polls until either callback has answered, and reports a failure with its cause.
+        AudioHost.await(() -> out[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("toWav could not convert " + flac, failed[0]);
+        }
         // The WAV lands in the folder of FileUtils.getSaveFilePath, not in the FLAC's folder.
         assertEquals(FileUtils.getFileDir(FileUtils.getSaveFilePath()), FileUtils.getFileDir(out[0].getPath()));
         // The converted length must be within 30 ms of the 1000 ms source.
